When the user taps submit in the pair dialog with the soft keyboard open, the listener never closes it, so it can cover the status text while the job runs. The keyboard should go away once a submit really starts. Ignored clicks should leave it alone.

On an accepted click the listener disables the submit button and starts a ProgressDialogAction, storing its job in jobHolder. Nothing on that path touches the soft keyboard. The user has probably just typed into a field, so the keyboard is likely still up, and on a small screen it can sit over the dialog just when the status text handed to ProgressDialogAction becomes interesting.

I want the hide request in this listener, because this is where a click turns into a submit. ProgressDialogAction also gets the context and the button, but there the request would depend on when the coroutine first runs. It still has to be checked that the action does not already hide the keyboard itself; a second request would be harmless. I place the call right after button.setEnabled(false) and before the launch, so the button's window is still attached even if the job closes the dialog quickly. The window token comes from the button, which lives in the same window as the dialog, and disabling the button does not affect that token. Passing 0 as the flags closes the keyboard however it was opened, whereas HIDE_IMPLICIT_ONLY would leave one the user opened explicitly.

Take a click with no active job and the keyboard open: today the button goes disabled, the job starts and the keyboard is left as it was; with the new lines it is asked to close first, then the same job starts with the same arguments. With the keyboard already closed, the request has no effect. A click during an active job does nothing, as the header says, and stays that way. Focus is not cleared, so tapping a field for a retry brings the keyboard back. If the input method service is missing, the null check skips the request and the submit goes on.

PairDialogBuilder constructs this listener and needs no change, since the context and button are already passed in. The header comment lists the steps of a submit, so it should mention this one. A test should pin one hide request with the button's window token on an accepted click, and none while the held job is active.

@@ -1,14 +1,15 @@
 /*
  * Guards against double submission with the job kept in jobHolder, a Ref shared with whoever built
  * this listener: while that job is active, a click does nothing. Otherwise each field value is
- * converted into a new LinkedHashMap and the submit button is disabled. A ProgressDialogAction is
- * then started with the dialog, form state, converted values, status text, context, button and
- * pairs, and its job replaces the previous one in jobHolder.
+ * converted into a new LinkedHashMap, the submit button is disabled and the soft keyboard is
+ * hidden. A ProgressDialogAction is then started with the dialog, form state, converted values,
+ * status text, context, button and pairs, and its job replaces the previous one in jobHolder.
  */
 package app.ui;
 
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -80,7 +81,19 @@
         // Disabling here blocks repeated taps. The button is passed on to ProgressDialogAction,
         // and nothing in this listener enables it again.
         button.setEnabled(false);
+        // Hidden before the launch, while the button is still attached to the dialog's window.
+        hideKeyboard(context, button);
         // The stored job lets the isActive check above reject further clicks until the job ends.
         jobHolder.element = c3.x_2.p(androidx.lifecycle.U_2.e(scope), null, null, new ProgressDialogAction(dialog, formState, map, statusText, context, button, pairs, null), 3);
     }
+
+    // Closes the soft keyboard for the window that holds view. Focus is not cleared, so tapping a
+    // field again brings the keyboard back.
+    private static void hideKeyboard(Context context, View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Without an input method service there is no keyboard to hide.
+        if(inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
